The paged read in doRead repeats the same log-and-process step once before its loop and again inside it, and the comment claims a missing follow-up page ends the chain through an exception. That is false. processEntry also has a statement whose result is discarded. Both should read as what they do, with no change in behaviour.

Today doRead handles the first entry by logging "Letta pagina" and calling processEntry. It then runs a while loop over vContinue that reads with readCycle, logs the same message and calls processEntry again. The body of the loop is the first step plus a read, which is the textbook shape of a do-while written out by hand. The comment above the loop says that a null read makes processEntry "fail inside its catch". It does not. processEntry tests vStepString!=null before touching the string and simply returns false. A reader trusting the comment would think the loop ends through exception handling.

I want a single do-while. Each pass logs the page, processes it, and reads the next entry only when vContinue is true. I prefer this to folding the first readCycle into the loop, because that first call sits before the vQueueExists check and the null test that choose between the two branches. Moving it would disturb the "nothing on queue" counting. The comment gets corrected to say that a null entry makes processEntry return false. The "//Messaggio aggiuntivo" note stays on the follow-up read.

In processEntry the line vStepString.substring(0, vHeaderLength); computes the header and throws it away. It looks like it does something but does nothing. I replace it with a comment saying that the first vHeaderLength characters are skipped, and leave the vBody extraction as it is.

The order of calls must stay exactly the same, and a test should pin that down. Take a first entry of 100 characters whose body starts with "CONT", followed by a read that returns null. The present code logs page 1, processes it (true, 27 characters appended), reads null, logs page 2 and processes null (false). The new loop does the same: log 1, process, read, log 2, process null, stop. If the first entry's body does not start with "CONT", both versions log page 1 once, append its data and do not read again. vCycle still counts up from 1, and iReadFailed is still checked after the loop ends. The message texts stay unchanged, so the callers that pass a reader and key to doRead get the same strings as before.

@@ -130,17 +130,14 @@
 			boolean vContinue = false;
 			int vCycle = 1;
 			
-			log("Letta pagina " + (vCycle++) + " con chiave " + aKey + " da " + getQueue().getPath());
-			vContinue = processEntry(vEntry, vBuffer);
-
-			// Continues while the last header starts with "CONT". If a further read returns null,
-			// processEntry fails inside its catch and returns false, ending the loop.
-			while(vContinue) {
-				//Messaggio aggiuntivo
-				vEntry = readCycle(aKey);
+			// Reads pages while the last header starts with "CONT". If a further read returns null,
+			// processEntry returns false for the null entry, ending the loop.
+			do {
 				log("Letta pagina " + (vCycle++) + " con chiave " + aKey + " da " + getQueue().getPath());
 				vContinue = processEntry(vEntry, vBuffer);
-			}
+				//Messaggio aggiuntivo
+				if(vContinue) vEntry = readCycle(aKey);
+			} while(vContinue);
 
 			if(iReadFailed) {
 				log("Errore di comunicazione in lettura del messaggio con chiave " + aKey + " da " + getQueue().getPath() + ", messaggio scartato");
@@ -186,7 +183,7 @@
 			
 			if(vStepString!=null && vStepString.length() > vHeaderLength) {
 				
-					vStepString.substring(0, vHeaderLength);
+					// The first vHeaderLength characters are the ignored header.
 					String vBody = vStepString.substring(vHeaderLength);
 					
 					String vData = "";
